The daily check-in reminder always comes at nine in the morning, local time. Someone who works nights or sleeps late can only accept that hour or switch the reminder off. Let the app choose the hour and minute and remember them across restarts. A new time should take effect at once while the reminder is on, wait quietly while it is off, and be announced to observers unless the caller asks for silence. Impossible times are refused. Screens also need to read the chosen time and when the next reminder is due. Whoever never chooses stays at nine.

The reminder has exactly one configurable thing today, the on/off flag behind isReminderEnabled. The time of day is a constant: schedule builds a Calendar, sets HOUR_OF_DAY to REMIND_HOUR and MINUTE to 0, and hands the result to setRepeating with INTERVAL_DAY. REMIND_HOUR is 9, so every user gets the same hour, and a user for whom nine is useless has only the switch to reach for.

That is a poor trade for a reminder. Its whole value lies in arriving when the person can act on it, and a notification that always lands during sleep or a shift soon gets switched off. The alarm machinery already copes with any time of day, because the calendar arithmetic does not care which hour it is given. What is missing is a remembered choice and a way to move the alarm when that choice changes.

I want to store the choice as one number, the minute of the day, rather than as separate hour and minute entries. A single integer from 0 to 1439 cannot be half updated, and the comparison with the current choice becomes one equality test. Hour and minute fall out by division and remainder with 60. With nothing stored the value defaults to REMIND_HOUR * 60, which is 540, and that reads back as hour 9 and minute 0, so anyone who never chooses keeps the present time.

For the storage I prefer the platform's own SharedPreferences in a separate file. The switch goes through the project's SharedPrefs wrapper, where I know getBoolean and putBoolean are in use here; whether it also has integer accessors would still have to be checked. Opening the wrapper's file directly would tie me to how the wrapper names and writes it. A small file for the time alone avoids both questions and leaves the stored switch as it is.

REMIND_HOUR itself stays public with the value 9. Other code may read it, and it still has a meaning, namely the hour that applies until another is chosen. Its comment has to say so, since it would otherwise claim to be the hour of the reminder for everyone. The header, the class comment and the remarks in the scheduling code need the same attention, because they speak of a fixed time or only of a switch.

The new entry point is setReminderTime, taking an hour, a minute and a silent flag. It first insists on an hour from 0 to 23 and a minute from 0 to 59. Calendar is lenient by default, so an hour of 25 would otherwise roll quietly into one in the morning of the following day, and the stored number would describe no time a picker could display. Throwing IllegalArgumentException before anything is saved keeps a programming mistake from turning into an odd alarm.

If the requested time equals the current one, the method returns without doing anything. A picker that is opened and confirmed unchanged is an ordinary event, and there is no reason to replace the alarm or wake the observers for it. This also covers choosing nine when nothing is stored: the answer is already 540, so no entry is written.

When the time does change, it is saved first and the alarm is moved second, and only if the reminder is on. The order matters because schedule reads the saved value; apply updates the in-memory preferences immediately, so the following read already sees the new number. When the reminder is off, setting an alarm would be wrong, since the user asked for none. The choice simply waits, and enableReminder, which schedules the daily alarm, picks it up the next time it runs.

Moving the alarm needs no explicit cancel. The PendingIntent is built with request code 0 and the explicit Receiver intent each time, so it matches the earlier one, and setRepeating replaces an alarm with a matching operation. Cancelling first would add a step with no effect on the outcome.

Take a concrete case. At 14:30 with the reminder on, the present code can only aim for tomorrow at 9:00, because nine today has passed. Once 20:15 is chosen at 14:30, the stored value is 1215, the hour reads 20 and the minute 15, and the first alarm falls today at 20:15. Choosing the same time at 21:00 instead gives tomorrow at 20:15. Choosing 14:30 itself at twenty seconds past 14:30 also gives tomorrow, since seconds are set to zero and the comparison moves anything not after now by one day.

That last case is a little surprising to a user, which is why I also want a screen to be able to ask when the next reminder is due. I pull the calendar work out of schedule into nextAlarmTime, so the answer shown and the time handed to the alarm manager come from the same calculation. getNextReminderTime returns null while the reminder is off, since there is no honest moment to report then. It says when the reminder is due, and the system may still deliver it somewhat later, as the existing remark on inexact repeating alarms points out.

Observers are told on a real change because a screen showing the time goes stale just as one showing the switch does. I reuse URI instead of adding a second one: existing observers registered there get a signal on which they can reread the flag, which should be harmless, and a new screen need not register twice. The silent flag lets a caller that updates itself skip the echo. I do not report the task from here, because choosing a time is not switching the reminder on.

Some limits remain. The repeat interval is a fixed day, so a clock change can shift the delivered hour until the alarm is next set; that is true of the nine o'clock alarm already. A time close to midnight, delivered late, could arrive on the following day, and the check for today would then be about that new day. Both would need a different alarm scheme, which I keep out of this. The callers in MainScreenHelpers and TaskDuties use enableReminder without arguments, and that call keeps its form.

Tests should pin down the default first: with nothing stored, the hour is 9 and the minute 0. Then a choice of 20:15 should read back as 20 and 15, and with the reminder on exactly one alarm should be scheduled, at that time and in the future. With the reminder off, no alarm should appear and the next due time should be null, while enabling afterwards uses the stored choice. The edges 0:00 and 23:59 should be accepted, hour 24 and minute 60 refused with the old choice intact, and an observer should hear one change, or none when silent or when the time is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Owns the check-in reminder. The on/off flag lives in the check_in_reminder preferences.
+ * Owns the check-in reminder. The on/off flag lives in the check_in_reminder preferences, the
+ * chosen time of day in check_in_reminder_time. setReminderTime stores a new time and, while the
+ * reminder is on, moves the daily alarm to it.
  * enableReminder stores the flag, schedules the daily alarm and tells the observers;
  * disableReminder clears the flag and cancels that alarm. The alarm fires Receiver, which checks
  * the flag and the stored check-in time again before posting, so a leftover alarm or an already
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Build
@@ -24,8 +27,9 @@
 import java.util.Calendar
 
 /**
- * The daily check-in reminder: the user's switch, a daily alarm that posts a notification when today
- * is not checked in yet, and observers told of each change (through the content resolver, on URI).
+ * The daily check-in reminder: the user's switch and chosen time, a daily alarm that posts a
+ * notification when today is not checked in yet, and observers told of each change (through the
+ * content resolver, on URI).
  * Turning it on completes the check-in reminder task (type 50): TaskDataReporter reports the switch.
  */
 class CheckInReminderManager private constructor() {
@@ -40,9 +44,33 @@
         get() = SharedPrefs.getInstance(context, PREFS)
 
     /**
+     * The chosen time has a preferences file of its own, apart from the one with the switch.
+     */
+    private val timePrefs: SharedPreferences
+        get() = context.getSharedPreferences(TIME_PREFS, Context.MODE_PRIVATE)
+
+    /**
      * Defaults to off until enableReminder has run once.
      */
     fun isReminderEnabled(): Boolean = prefs.getBoolean(KEY_ENABLED, false)
+
+    /** The hour of the reminder, 0 to 23; REMIND_HOUR until another time is chosen. */
+    fun getReminderHour(): Int = reminderMinuteOfDay() / MINUTES_PER_HOUR
+
+    /** The minute within getReminderHour, 0 to 59; 0 until another time is chosen. */
+    fun getReminderMinute(): Int = reminderMinuteOfDay() % MINUTES_PER_HOUR
+
+    /**
+     * When the reminder is next due, in wall-clock milliseconds, or null while it is off. The
+     * system may deliver the alarm somewhat later.
+     */
+    fun getNextReminderTime(): Long? = if (isReminderEnabled()) nextAlarmTime() else null
+
+    /**
+     * Hour and minute are kept as one number, so they can never be stored half changed.
+     */
+    private fun reminderMinuteOfDay(): Int =
+            timePrefs.getInt(KEY_MINUTE_OF_DAY, REMIND_HOUR * MINUTES_PER_HOUR)
 
     fun enableReminder() {
         prefs.putBoolean(KEY_ENABLED, true)
@@ -63,6 +91,29 @@
         }
     }
 
+    /**
+     * Chooses the local time of day for the reminder. While the reminder is on, the alarm moves at
+     * once; while it is off, the time is only kept for the next enableReminder. Choosing the
+     * current time again does nothing.
+     * silent: do not tell the observers (the caller updates itself).
+     */
+    fun setReminderTime(hourOfDay: Int, minute: Int, silent: Boolean) {
+        // Calendar would quietly roll an hour like 25 over into the next day.
+        require(hourOfDay in 0..23 && minute in 0..59) { "Not a time of day: $hourOfDay:$minute" }
+        val chosen = hourOfDay * MINUTES_PER_HOUR + minute
+        if (chosen == reminderMinuteOfDay()) {
+            return
+        }
+        // Saved before scheduling, because schedule reads the stored time.
+        timePrefs.edit().putInt(KEY_MINUTE_OF_DAY, chosen).apply()
+        if (isReminderEnabled()) {
+            schedule()
+        }
+        if (!silent) {
+            notifyObservers()
+        }
+    }
+
     fun registerObserver(observer: ContentObserver) =
             context.contentResolver.registerContentObserver(URI, false, observer)
 
@@ -84,24 +135,29 @@
     private fun pendingIntent(): PendingIntent = PendingIntent.getBroadcast(context, 0,
             Intent(context, Receiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-    /** Every day at REMIND_HOUR:00, from the next such time on. */
-    private fun schedule() {
+    /** The next moment the chosen time of day comes round, whether or not the reminder is on. */
+    private fun nextAlarmTime(): Long {
         val next = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, REMIND_HOUR)
-            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR_OF_DAY, getReminderHour())
+            set(Calendar.MINUTE, getReminderMinute())
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-            // If REMIND_HOUR:00 today has already passed, or is exactly now, the first alarm moves
-            // to tomorrow. Enabling at 14:30 gives tomorrow at 9:00, while enabling at 8:15 gives
-            // today at 9:00.
+            // If the chosen time has already passed today, or is exactly now, the first alarm moves
+            // to tomorrow. With 9:00 chosen, enabling at 14:30 gives tomorrow at 9:00, while
+            // enabling at 8:15 gives today at 9:00.
             if (timeInMillis <= System.currentTimeMillis()) {
                 add(Calendar.DAY_OF_YEAR, 1)
             }
         }
+        return next.timeInMillis
+    }
+
+    /** Every day at the chosen time, from the next such time on. */
+    private fun schedule() {
         // RTC_WAKEUP follows wall-clock time and wakes the device. Because the PendingIntent
-        // matches, enabling again replaces the earlier alarm instead of adding another. Repeating
-        // alarms may be delivered inexactly by the system.
-        alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, next.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent())
+        // matches, enabling again or choosing another time replaces the earlier alarm instead of
+        // adding another. Repeating alarms may be delivered inexactly by the system.
+        alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, nextAlarmTime(), AlarmManager.INTERVAL_DAY, pendingIntent())
     }
 
     /** The daily alarm: reminds only while the switch is on and today is not checked in (the stored check-in time). */
@@ -137,11 +193,14 @@
     companion object {
         private const val PREFS = "check_in_reminder"
         private const val KEY_ENABLED = "enabled"
+        private const val TIME_PREFS = "check_in_reminder_time"
+        private const val KEY_MINUTE_OF_DAY = "minute_of_day"
+        private const val MINUTES_PER_HOUR = 60
         private const val CHANNEL_ID = "check_in_reminder"
         const val NOTIFICATION_ID = 5001
         /**
-         * The hour of day in the device's local time zone, because Calendar.getInstance uses the
-         * default zone.
+         * The hour of day that applies until the user chooses another time. Like a chosen time, it
+         * is in the device's local time zone, because Calendar.getInstance uses the default zone.
          */
         const val REMIND_HOUR = 9
 
